The surface fluid checks treat frozen water as dry land. They only look at the topmost block of a column, so a lake, river or ocean with a sheet of ice over it passes as clear, and an authored build can be sited on top of water. Icebergs topped with snow blocks pass the same way. A column whose ice or snow blocks rest directly on fluid should be reported as fluid, just like open water, both for a single column and for a whole footprint. Ice or snow lying on solid ground must still count as dry.

The surface fluid test rests on one block per column. `hasSurfaceFluidAt` asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the first free Y, subtracts 1 to land on the top block itself, and returns whether the fluid state at that position is non-empty. For open water that is right, because the top block is the water. For frozen water it is wrong, because the top block is ice, and ice is an ordinary solid block with an empty fluid state.

A concrete column shows it. Suppose a river has water up to Y 61 and a sheet of ice at Y 62. The heightmap returns 63, so `surfaceY` is 62, the block there is ice, its fluid state is empty, and the method answers false. The water one block lower is never consulted. An identical river in a warmer biome has water at Y 62 and answers true. The two sites are equally unsuitable, yet only one is recognised.

`hasSurfaceWater` inherits the mistake, since it does nothing except call the column test over every x and z of the footprint. With a 3 by 4 footprint lying wholly on a frozen lake, all 12 columns answer false and the footprint is declared free of water. This matters because several build services, such as the chapel, the citadel, the crypt and the manor, run that check on a candidate footprint, and other placement code asks about single columns directly. Correcting the column test covers both routes, so I leave the loop in `hasSurfaceWater` alone and only extend its description.

The simplest remedy would be to treat any ice on top as fluid. I reject that because ice does not always mean water: packed ice also forms spikes standing on snowy ground, and a snow field is perfectly good land. Answering true for those would throw away valid sites in cold biomes. What distinguishes a frozen lake is what the ice rests on, so the test has to look beneath the cover.

Another idea is a different heightmap. The comment beside the lookup explains that the present one yields the top motion-blocking, non-leaf block, which is the surface I want to start from. An ocean floor heightmap would not help either, because ice blocks motion just as well as the sea bed does, so it would also stop at the ice. Keeping the existing lookup and walking down from it changes the least.

Checking only the single block under the top one would handle a thin sheet but not an iceberg, where packed or blue ice can be many blocks thick. So I walk down while the block is cover and stop at the first block that is not, then apply the same non-empty fluid test to that block. There is no need for a depth limit: the walk only continues through unbroken cover, and below the bottom of the world the level reports void air, which is not cover, so it always ends.

For what counts as cover I use `BlockTags.ICE` together with `Blocks.SNOW_BLOCK`. The tag takes in plain, packed, blue and frosted ice, and the class already leans on block tags for its other heuristic. Snow blocks belong there because icebergs commonly wear a cap of them, and with ice alone the walk would stop at that cap and repeat today's error. Anything else, such as stone, dirt or planks, ends the walk, so a bridge over a river is judged as it is now, by its own top block.

With the example river, the walk starts at Y 62, finds ice, moves to Y 61, finds water and answers true. For a snow field with a snow block at Y 80 on dirt at Y 79, the present lines answer false because a snow block holds no fluid. The new lines step to Y 79, find dirt, and still answer false. Open water with its top at Y 62 never enters the loop, so it answers true from the same block as before.

Reading the fluid from the block state instead of asking the level for it gives the same answer, since the fluid state belongs to the block state, and it saves a second lookup at the final position. Lava and waterlogged blocks therefore still count, as the existing comment promises. The one new consequence is that lava directly beneath ice or snow blocks is now reported too, which is consistent with the method being about any fluid.

One case remains dry on purpose. If there is an air gap between the ice and the water, the walk ends at the air and the column answers false. I could continue through air, but then caves with pools under a glacier would start to disqualify land, and the boundary between surface and underground would be lost. Contact with the cover is the clearer rule, and natural frozen water satisfies it.

Callers see no change in signatures, only more columns answering true. Sites on frozen water that were accepted until now will be refused or handled as wet, whichever the caller does with open water. Code that calls `hasSurfaceFluidAt` while finding ground for a column probably wants precisely this, though its handling of a true answer is worth checking in a cold biome. The walk reads only the column already being examined, so it brings in no further chunks.

A test should pin the column cases: one layer of ice on water, several layers of packed ice on water, and a snow block on ice on water all answer true; ice on stone and snow blocks on dirt answer false; open water answers true and bare stone answers false. For the footprint, a single frozen column at the maximum x and z corner should be enough to make `hasSurfaceWater` true, which also guards the inclusive edges. A column with ice, air and then water should answer false, so that the contact rule is recorded as a decision.

@@ -1,14 +1,15 @@
 /*
  * Site checks that decide whether a box-shaped footprint suits an authored build. Each check stops
- * at the first hit. Surface fluid is tested column by column. Structure overlap and block entities
- * are checked only over the chunks the caller passes in. A block-state heuristic flags blocks that
- * look player-made.
+ * at the first hit. Surface fluid is tested column by column, and ice or snow blocks resting on
+ * fluid do not hide it. Structure overlap and block entities are checked only over the chunks the
+ * caller passes in. A block-state heuristic flags blocks that look player-made.
  */
 package com.elneren.megabic.quest;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -25,7 +26,8 @@
 
     /**
      * Scans every x,z column, both edges inclusive, so a 3 by 4 footprint checks 12 columns. The
-     * footprint's Y range plays no part.
+     * footprint's Y range plays no part. Frozen water counts as water, so one iced-over column is
+     * enough to give true.
      */
     public static boolean hasSurfaceWater(ServerLevel level, BoundingBox footprint) {
         for (int x = footprint.minX(); x <= footprint.maxX(); x++) {
@@ -36,13 +38,18 @@
         return false;
     }
 
+    /**
+     * Tests one column. Ice and snow blocks at the top are looked through, so a frozen lake, river
+     * or ocean answers like an open one, while ice or snow lying on solid ground stays dry.
+     */
     public static boolean hasSurfaceFluidAt(ServerLevel level, int x, int z) {
         // The heightmap gives the first free Y above the top motion-blocking, non-leaf block, so
-        // subtracting 1 lands on that block itself. Any non-empty fluid state counts there,
-        // including lava and waterlogged blocks.
+        // subtracting 1 lands on that block itself. Ice there has an empty fluid state even when it
+        // floats on water, so the test is made on the first block under any frozen cover. Any
+        // non-empty fluid state counts, including lava and waterlogged blocks.
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-        BlockPos position = new BlockPos(x, surfaceY, z);
-        return !level.getFluidState(position).isEmpty();
+        BlockState surface = firstStateUnderFrozenCover(level, new BlockPos(x, surfaceY, z));
+        return !surface.getFluidState().isEmpty();
     }
 
     public static boolean intersectsStructure(
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Walks down from the given position through unbroken frozen cover and returns the first state
+     * that is not part of it. Without cover that is the state at the position itself. The walk
+     * always ends, because the level reports void air below its lowest block.
+     */
+    private static BlockState firstStateUnderFrozenCover(ServerLevel level, BlockPos top) {
+        BlockPos.MutableBlockPos position = top.mutable();
+        BlockState state = level.getBlockState(position);
+        while (isFrozenCover(state)) {
+            position.move(Direction.DOWN);
+            state = level.getBlockState(position);
+        }
+        return state;
+    }
+
+    /**
+     * Ice of any kind, plus the full snow blocks that cap icebergs. Neither holds fluid itself, but
+     * both can lie on top of it.
+     */
+    private static boolean isFrozenCover(BlockState state) {
+        return state.is(BlockTags.ICE) || state.getBlock() == Blocks.SNOW_BLOCK;
+    }
+
+    /**
      * Edges are inclusive, so boxes that only share a face count as intersecting: a maxX of 10
      * against a minX of 10 passes.
      */
